The cache updater can mark only one finished download per start. When several downloads finish together, each one costs a separate start, a full rewrite of the cache file and its own broadcast. It should accept a batch of keys with their paths and save them all with one rewrite.

Right now onHandleIntent reads a single KEY and a single PATH. It then gets the map: the registered one, else the one read from the file, else a fresh one. It calls setFileName, setCached and setStatus for that one key and rewrites the whole map to the file. When a group of downloads completes at the same moment, a caller has to queue one start per item. Each start rewrites the entire file, and each start sends its own SAVED broadcast. The work per item grows with the size of the map, and listeners get a string of broadcasts for what is really one event.

I want to add two optional string-array extras, KEYS and PATHS, paired by index. They are simpler than a new action. The start intent keeps ACTION_SET_DOWNLOADED, and the foreground and cancellation handling stay exactly as they are. When KEYS is absent, I wrap the existing KEY and PATH in one-element arrays, so present callers go through the same loop and get the same result. Inside the loop I keep the per-key order of fileName, cached, then status, so statusListener still sees the name and flag in place when the status changes. The map is written once after the loop.

A batch whose PATHS is missing or has a different length from KEYS cannot be paired. I treat it like the other failures: result becomes BROADCAST_ERROR. The check sits after the cancelled check and before any setter, so neither the map nor the file changes. An empty KEYS array sets nothing, still rewrites the map and broadcasts SAVED. The broadcast still carries every extra of the start intent, so KEYS and PATHS come back to the listener. The cancellation check still comes first.

Two examples. A start with only KEY "a" and PATH "/x" marks "a" downloaded to "/x" and broadcasts SAVED, both now and with the batch support. A start with KEYS {"a","b"} and PATHS {"/x","/y"} today ignores both arrays and calls the setters with a null key. With the new lines it marks both keys in one write and broadcasts SAVED. KEYS {"a","b"} with PATHS {"/x"} gives ERROR. Tests should pin down the single-key fallback, the batch case and the mismatched-length case.

@@ -30,6 +30,8 @@
             "com.mivorio.dev230101.app308461.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev230101.app308461.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev230101.app308461.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev230101.app308461.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev230101.app308461.extra.PATHS";
     private static final String BROADCAST_SAVED =
             "com.mivorio.dev230101.app308461.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR =
@@ -60,7 +62,14 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        // A batch in KEYS and PATHS, paired by index, is saved with a single rewrite of the map;
+        // without KEYS the single KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String result;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -78,14 +87,19 @@
             // untouched.
             if (cancelled) {
                 result = BROADCAST_CANCELLED;
+            } else if (paths == null || paths.length != keys.length) {
+                // KEYS and PATHS that do not pair up leave both the map and the file untouched.
+                result = BROADCAST_ERROR;
             } else {
-                // The status is set last because setStatus is the only one of the three calls that
-                // tells statusListener, which then sees the file name and the downloaded flag
-                // already in place. When the map is the registered one, the change is also visible
-                // in memory at once.
-                map.setFileName(key, intent.getStringExtra(EXTRA_PATH));
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                // For each key, the status is set last because setStatus is the only one of the
+                // three calls that tells statusListener, which then sees the file name and the
+                // downloaded flag already in place. When the map is the registered one, the change
+                // is also visible in memory at once.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                }
                 // The whole map is rewritten, and try-with-resources closes the stream; a failed
                 // write or close ends in ERROR.
                 try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
